Every renderer here starts its layout nodes by spelling out the same sequence inline: key hash, composition locals, materialised modifier, applier check with its throw, node start, and then property application. There are eight such blocks, in three variants: all properties applied in one call, chained setters on a parent node, and a child node that reuses the parent's setters. The copies are long and easy to get subtly out of order. Each variant should be written once and shared, with identical composer calls, node structure and exceptions.

Each of the five renderers opens one or more layout nodes. Every opening is the same dance of steps. Compute a key hash. Read the composition local map from the cast ComposerImpl. Materialise the modifier through ModifierChain.resolveModifier. Check composerImpl.applier and throw from ExceptionFactory when it is missing. Call NodeStarter.startReusableNode with UiNodeSetters.constructor. Then push the policy, locals, key hash and modifier into the new node. Only the body around those steps differs between the renderers.

Looking at the eight occurrences, they fall cleanly into three shapes. renderDetailContent, renderText and renderLabeledAction take the key hash from ComposeNodeHelper.nodeKeyHash and hand everything to NodeUpdater3.initNode in one call. The outer row of renderSectionWithAction and the outer box of renderTitleBar take the key hash from ImageUrlFactory.keyHashValue over compositeKeyHash, then chain applyMeasurePolicy, applyLocalsAndKeyHash and applyKeyHashModifier, each returning the setter for the next step. The inner row of the simplified branch, and the text column and close box of the title bar, take the key hash from ComposerHelpers.currentKeyHash. They skip the applier check, which their parent already made, and apply their values through NodeUpdater3.setValue and setNodeAndUpdate with the parent's four setters.

The cost of the repetition shows in the code itself. The applier check and throw are copied five times. The outer row of renderSectionWithAction carries a comment explaining what the chained setters are for, so that a reader can follow them into the inner row a few lines later. The inner nodes depend on six locals from the outer block (constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater, setModifier), of which setKeyHash and setModifier are otherwise unused, which makes the outer scope hard to read. Changing the order of any step, for example materialising the modifier before reading locals, would have to be done in up to eight places and would be easy to miss in one.

I want one private helper per shape, and no single generic helper. The three shapes really do differ in their key-hash source and in whether the applier is checked. Folding them together behind flags would make each call site harder to verify than the copies it replaces, and could silently change which key-hash function a node uses. With three helpers, each call site states which kind of node it opens, and the helper body matches the original sequence line for line.

The first helper starts an initialised node and returns the ComposerImpl. renderText and renderLabeledAction need it later for ComposerTracing.shouldEndTrace, and renderDetailContent needs it for every endGroup. Returning the cast keeps those sites unchanged apart from where composerImpl is assigned. The comment explaining that initNode applies all four properties at once moves onto this helper, because that is where the single call now lives.

The second helper starts a chained node and returns the four setters. A bare array would work, but positional access at the child sites would hide which setter is which. I prefer a small private nested holder with four named final fields. It is private, so nothing outside the class can come to depend on it. The outer call sites keep their own cast to ComposerImpl, because both of them still close groups and query isTraceEndNeeded on it afterwards. The cast has no side effect, so doing it before the helper runs instead of after the key hash changes no composer interaction.

The third helper starts a child node from a holder. It reads UiNodeSetters.constructor and UiNodeSetters.keyHashUpdater directly. That gives the same values the outer block used to read into locals, since both are the same static fields read within the same call. Like the originals, it performs no applier check.

Call order is what matters for the composer's slot table, so I check it at each site. In every original, the policy is built first, then the key hash, locals and materialised modifier in that order, and then the applier check, for the nodes that have one, and node start. Each call site still builds its modifier and policy before calling the helper. The helper then computes the key hash, locals and materialised modifier in the original order. In renderTitleBar the close box still builds its clickable modifier and consults the remembered label semantics, through changedValue and nextSlot, before its policy and before the child helper. So the slot reads stay where they were.

Take renderText with the text "Tasks" on a composer whose applier is set. Today the composer sees boxPolicyDefault, nodeKeyHash, getCompositionLocalMap, resolveModifier on the padded and filled modifier, startReusableNode, initNode, and then the remembered heading semantics. With the helper it sees exactly the same calls in the same order, because the helper body is the block it replaces. If the applier is null, both versions call checkApplierPresent and then throw the exception from ExceptionFactory before any node is started. The exception type and message do not change.

For the simplified section path with an AlternateTaskState, today the sequence is the outer row start with chained setters, the heading through renderText, the inner row's currentKeyHash, locals and materialised modifier, startReusableNode, and the three setValue calls around setNodeAndUpdate. Then come the named group and TaskSummaryView. With the helpers the outer row call returns the holder, and the inner row passes contentPolicy, contentModifier and that holder to the child helper. The helper issues the same currentKeyHash, locals, resolveModifier, startReusableNode, setValue, setValue, setNodeAndUpdate, setValue sequence with the same setter objects. The endGroup pair that closes the branch group and the inner node stays at the call site, untouched.

None of the public signatures change. renderSectionWithAction, renderDetailContent, renderText, renderTitleBar, renderLabeledAction and renderLabeledActionWithValue keep their parameters and restart blocks. The restart block for the title bar, a SectionRenderer that renderTitleBar builds with the resolved modifier, title, description, action and flags, still receives exactly what it receives today. The imports of Function0 and Function1 stay in use through parameters and the helpers, so no import changes.

Several comments become false or misplaced. The outer row's note about starting the node and chaining setters moves to describe the holder being passed to the inner row. The inner row's note about reusing the outer constructor and setters shrinks to what is still visible there. The initNode note in renderDetailContent moves onto the helper. I also extend the file's opening description, which already lists the common order every renderer follows, with a sentence saying that node starting is shared.

A test for this should pin the composer interaction sequence, not the rendered output alone. With a recording composer, the call order for each renderer should be identical before and after, on both section branches and on the title bar with and without an action. A second case should run with a null applier and confirm that checkApplierPresent is invoked and the same exception escapes, with no startReusableNode recorded.

@@ -6,7 +6,9 @@
  * labeled action entries, a state panel or action list, and a details row, using
  * renderLabeledAction for each labeled part. Every renderer follows the same order: open a keyed
  * group, fold parameter changes into a dirty mask, emit nodes or skip to the group end, then close
- * the restart scope and register a block that re-invokes it with the same arguments.
+ * the restart scope and register a block that re-invokes it with the same arguments. Layout nodes
+ * are started through shared private helpers, one for each way a node receives its properties, so
+ * the key hash, locals, modifier and applier steps are written once per kind of node.
  */
 package app.ui;
 
@@ -126,25 +128,10 @@
             // The row spaces its children apart and centres them vertically. The same policy is
             // built again for the inner row below.
             MeasurePolicy rowPolicy = RowLayout.rowPolicy(spaceBetween, composer, centerVertical, 0);
-            int keyHash = ImageUrlFactory.keyHashValue(ComposeNodeHelper.compositeKeyHash(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.resolveModifier(composer, rowModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            // With no applier, checkApplierPresent runs and then the exception from
-            // ExceptionFactory is thrown, so no node is started.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplierPresent();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // Starts the row node. Each apply call below sets one property and returns the setter
-            // for the next one. The simplified branch reuses these four setters for its inner row.
-            NodeStarter.startReusableNode(composer, composerImpl, constructor);
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeSetter setLocals = ImageUrlFactory.applyMeasurePolicy(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setKeyHash = ComposeChangeBits.applyLocalsAndKeyHash(composer, locals, setLocals, keyHash);
-            Function1 keyHashUpdater = UiNodeSetters.keyHashUpdater;
-            NodeSetter setModifier = ComposerHelpers.applyKeyHashModifier(composer, materialized, keyHashUpdater);
+            // Starts the row node with chained setters. The simplified branch passes the returned
+            // setters on to its inner row.
+            ChainedSetters rowSetters = startChainedNode(composer, rowPolicy, rowModifier);
             // The simplified path renders a heading and then an inner row holding either a summary
             // or the detail column. The other path renders one permission card.
             if (useSimplified) {
@@ -154,16 +141,8 @@
                 // inherit the caller's modifier.
                 Modifier3 contentModifier = SessionProvider5.wrapWithAlignment(composer, fullWidth, true);
                 MeasurePolicy contentPolicy = RowLayout.rowPolicy(spaceBetween, composer, centerVertical, 0);
-                int contentKeyHash = ComposerHelpers.currentKeyHash(composer);
-                LocalsMap contentLocals = ComposerImpl.getCompositionLocalMap(composerImpl);
-                Modifier3 contentMaterialized = ModifierChain.resolveModifier(composer, contentModifier);
-                // The inner node reuses the outer constructor and setters. Its key hash goes
-                // through setNodeAndUpdate with keyHashUpdater.
-                NodeStarter.startReusableNode(composer, composerImpl, constructor);
-                NodeUpdater3.setValue(composer, contentPolicy, setMeasurePolicy);
-                NodeUpdater3.setValue(composer, contentLocals, setLocals);
-                ComposerHelpers.setNodeAndUpdate(composer, keyHashUpdater, setKeyHash, contentKeyHash);
-                NodeUpdater3.setValue(composer, contentMaterialized, setModifier);
+                // The inner node reuses the outer row's setters.
+                startChildNode(composer, contentPolicy, contentModifier, rowSetters);
                 // An AlternateTaskState routes to TaskSummaryView, passing only the task slot
                 // (dirty & 0xe) plus the fixed bits 0x6c00.
                 if (task.displayState instanceof AlternateTaskState) {
@@ -261,19 +240,7 @@
             // The column gets 20 padding on every side and 20 spacing between children.
             Modifier3 columnModifier = PaddingModifiers.allPadding(ImageUrlFactory.ensureModifier(resolvedModifier), 20.0F);
             MeasurePolicy columnPolicy = ColumnLayouts.spacedColumnPolicy(composer, 20.0F);
-            int keyHash = ComposeNodeHelper.nodeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.resolveModifier(composer, columnModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplierPresent();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeStarter.startReusableNode(composer, composerImpl, constructor);
-            // initNode applies policy, locals, modifier and key hash in one call, instead of the
-            // chained setters used in the section row.
-            NodeUpdater3.initNode(composer, columnPolicy, locals, materialized, keyHash);
+            ComposerImpl composerImpl = startInitializedNode(composer, columnPolicy, columnModifier);
             String tooltip = task.tooltip;
             String trimmedTooltip;
             // The tooltip is shown only when it is non-null, trims to a non-null result, and is
@@ -385,17 +352,7 @@
             // width, inside a box.
             Modifier3 boxModifier = SheetModifiers.fillMaxWidthOf(PaddingHelpers.symmetric(ImageUrlFactory.ensureModifier(modifier), 20.0F, 16.0F));
             MeasurePolicy boxPolicy = ImageUrlFactory.boxPolicyDefault(false);
-            int keyHash = ComposeNodeHelper.nodeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.resolveModifier(composer, boxModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplierPresent();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeStarter.startReusableNode(composer, composerImpl, constructor);
-            NodeUpdater3.initNode(composer, boxPolicy, locals, materialized, keyHash);
+            ComposerImpl composerImpl = startInitializedNode(composer, boxPolicy, boxModifier);
             ModifierCompanion companion = Modifier3.Companion;
             // Heading semantics are built by headingSemantics only while the slot holds the EMPTY
             // marker. Otherwise the stored value is applied.
@@ -475,34 +432,15 @@
             // The outer box pads the caller's modifier by 20, 0, 20 and 16.
             Modifier3 boxModifier = PaddingModifiers.paddingInsets(ImageUrlFactory.ensureModifier(resolvedModifier), 20.0F, 0.0F, 20.0F, 16.0F);
             MeasurePolicy boxPolicy = ImageUrlFactory.boxPolicy(false);
-            int keyHash = ImageUrlFactory.keyHashValue(ComposeNodeHelper.compositeKeyHash(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.resolveModifier(composer, boxModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplierPresent();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeStarter.startReusableNode(composer, composerImpl, constructor);
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeSetter setLocals = ImageUrlFactory.applyMeasurePolicy(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setKeyHash = ComposeChangeBits.applyLocalsAndKeyHash(composer, locals, setLocals, keyHash);
-            Function1 keyHashUpdater = UiNodeSetters.keyHashUpdater;
-            NodeSetter setModifier = ComposerHelpers.applyKeyHashModifier(composer, materialized, keyHashUpdater);
+            // The text column and the close box below are started with the outer box's setters.
+            ChainedSetters boxSetters = startChainedNode(composer, boxPolicy, boxModifier);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             ModifierCompanion companion = Modifier3.Companion;
             // Leave room for the close button when there is an action
             Modifier3 textColumnModifier = PaddingModifiers.paddingInsets(SheetModifiers.fillMaxWidthOf(companion), 0.0F, 0.0F, resolvedAction != null ? 48.0F : endPadding, 0.0F);
             MeasurePolicy textColumnPolicy = ComposeUtils2.getDefaultLayout(ListRowModels.defaultAlignment, composer);
-            int textColumnKeyHash = ComposerHelpers.currentKeyHash(composer);
-            LocalsMap textColumnLocals = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 textColumnMaterialized = ModifierChain.resolveModifier(composer, textColumnModifier);
-            NodeStarter.startReusableNode(composer, composerImpl, constructor);
-            NodeUpdater3.setValue(composer, textColumnPolicy, setMeasurePolicy);
-            NodeUpdater3.setValue(composer, textColumnLocals, setLocals);
-            ComposerHelpers.setNodeAndUpdate(composer, keyHashUpdater, setKeyHash, textColumnKeyHash);
-            NodeUpdater3.setValue(composer, textColumnMaterialized, setModifier);
+            startChildNode(composer, textColumnPolicy, textColumnModifier, boxSetters);
             Object titleSemantics = composer.nextSlot();
             Object empty = EmptyMarker19.EMPTY;
             // The title semantics are remembered in the same way as in renderText: they are built
@@ -545,14 +483,7 @@
                 Object closeSemantics = composer.nextSlot();
                 Modifier3 closeModifier = ImageUrlFactory.applyRememberedValue(closeClickModifier, labelChanged || closeSemantics == empty ? ComposerHelpers.createLabelSemantics(composer, closeLabel, 168) : closeSemantics, false);
                 MeasurePolicy closePolicy = ImageUrlFactory.boxPolicyDefault(false);
-                int closeKeyHash = ComposerHelpers.currentKeyHash(composer);
-                LocalsMap closeLocals = ComposerImpl.getCompositionLocalMap(composerImpl);
-                Modifier3 closeMaterialized = ModifierChain.resolveModifier(composer, closeModifier);
-                NodeStarter.startReusableNode(composer, composerImpl, constructor);
-                NodeUpdater3.setValue(composer, closePolicy, setMeasurePolicy);
-                NodeUpdater3.setValue(composer, closeLocals, setLocals);
-                ComposerHelpers.setNodeAndUpdate(composer, keyHashUpdater, setKeyHash, closeKeyHash);
-                NodeUpdater3.setValue(composer, closeMaterialized, setModifier);
+                startChildNode(composer, closePolicy, closeModifier, boxSetters);
                 // The close icon is drawn at size 20, tinted with endSpacing from the same
                 // resolved colours.
                 IconPainter closeIcon = PainterResources.painterResource(composer, R.drawable.hatch_permission_aura_nav_close_20);
@@ -607,17 +538,7 @@
             }
             Modifier3 columnModifier = ImageUrlFactory.ensureModifier(resolvedModifier);
             MeasurePolicy columnPolicy = ComposeTextUtils.defaultColumnPolicy(composer, 0);
-            int keyHash = ComposeNodeHelper.nodeKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
-            Modifier3 materialized = ModifierChain.resolveModifier(composer, columnModifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.checkApplierPresent();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeStarter.startReusableNode(composer, composerImpl, constructor);
-            NodeUpdater3.initNode(composer, columnPolicy, locals, materialized, keyHash);
+            ComposerImpl composerImpl = startInitializedNode(composer, columnPolicy, columnModifier);
             ColumnScopeHolder columnScope = ColumnScopeHolder.instance;
             // The label composable is wrapped on every execution under key 611477252.
             LambdaContent labelContent = ComposableLambdas.composableLambda(composer, new ShoppingCartSectionContent(label, 45), 611477252);
@@ -653,4 +574,86 @@
     public static void renderLabeledActionWithValue(Composer composer, Object content, String label, int key) {
         renderLabeledAction(composer, null, label, ComposableLambdas.composableLambda(composer, content, key), 384, 2);
     }
+
+    /**
+     * Starts a layout node whose policy, locals, modifier and key hash are applied in one initNode
+     * call. The key hash comes from nodeKeyHash. With no applier, checkApplierPresent runs and then
+     * the exception from ExceptionFactory is thrown, so no node is started. Returns the composer
+     * as a ComposerImpl for closing groups afterwards.
+     */
+    private static ComposerImpl startInitializedNode(Composer composer, MeasurePolicy policy, Modifier3 modifier) {
+        int keyHash = ComposeNodeHelper.nodeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.resolveModifier(composer, modifier);
+        Function0 constructor = UiNodeSetters.constructor;
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.checkApplierPresent();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeStarter.startReusableNode(composer, composerImpl, constructor);
+        NodeUpdater3.initNode(composer, policy, locals, materialized, keyHash);
+        return composerImpl;
+    }
+
+    /**
+     * Starts a layout node whose properties are applied through chained setters. Each apply call
+     * sets one property and returns the setter for the next one. The key hash comes from
+     * keyHashValue over compositeKeyHash. With no applier, checkApplierPresent runs and then the
+     * exception from ExceptionFactory is thrown, so no node is started. The returned setters are
+     * meant for child nodes started with startChildNode.
+     */
+    private static ChainedSetters startChainedNode(Composer composer, MeasurePolicy policy, Modifier3 modifier) {
+        int keyHash = ImageUrlFactory.keyHashValue(ComposeNodeHelper.compositeKeyHash(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.resolveModifier(composer, modifier);
+        Function0 constructor = UiNodeSetters.constructor;
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.checkApplierPresent();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeStarter.startReusableNode(composer, composerImpl, constructor);
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeSetter setLocals = ImageUrlFactory.applyMeasurePolicy(composer, policy, setMeasurePolicy);
+        NodeSetter setKeyHash = ComposeChangeBits.applyLocalsAndKeyHash(composer, locals, setLocals, keyHash);
+        Function1 keyHashUpdater = UiNodeSetters.keyHashUpdater;
+        NodeSetter setModifier = ComposerHelpers.applyKeyHashModifier(composer, materialized, keyHashUpdater);
+        return new ChainedSetters(setMeasurePolicy, setLocals, setKeyHash, setModifier);
+    }
+
+    /**
+     * Starts a node inside a node opened by startChainedNode, reusing its setters. The key hash
+     * comes from currentKeyHash and goes through setNodeAndUpdate with keyHashUpdater. The parent
+     * has already checked the applier, so no check is made here.
+     */
+    private static void startChildNode(Composer composer, MeasurePolicy policy, Modifier3 modifier, ChainedSetters setters) {
+        int keyHash = ComposerHelpers.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalsMap locals = ComposerImpl.getCompositionLocalMap(composerImpl);
+        Modifier3 materialized = ModifierChain.resolveModifier(composer, modifier);
+        Function0 constructor = UiNodeSetters.constructor;
+        NodeStarter.startReusableNode(composer, composerImpl, constructor);
+        NodeUpdater3.setValue(composer, policy, setters.measurePolicy);
+        NodeUpdater3.setValue(composer, locals, setters.locals);
+        ComposerHelpers.setNodeAndUpdate(composer, UiNodeSetters.keyHashUpdater, setters.keyHash, keyHash);
+        NodeUpdater3.setValue(composer, materialized, setters.modifier);
+    }
+
+    /**
+     * The four setters produced while a chained node is started, in the order they were applied.
+     */
+    private static final class ChainedSetters {
+        final NodeSetter measurePolicy;
+        final NodeSetter locals;
+        final NodeSetter keyHash;
+        final NodeSetter modifier;
+
+        ChainedSetters(NodeSetter measurePolicy, NodeSetter locals, NodeSetter keyHash, NodeSetter modifier) {
+            this.measurePolicy = measurePolicy;
+            this.locals = locals;
+            this.keyHash = keyHash;
+            this.modifier = modifier;
+        }
+    }
 }
